A video creative whose provider cover image is missing, or has an empty URL, currently yields no images at all. The host then has nothing to show as a poster before or around playback, even when the provider supplies a usable image list for the same ad. When the cover cannot be used, video creatives should offer the ad's image list instead. Image creatives and video creatives with a valid cover should stay as they are.

Right now `getImages` splits on `isVideo`. A video creative (image mode 5 or 15) gets only `getVideoCoverImage()` passed to `addImage`. Any other creative has each entry of `getImageList()` passed through `addImage`, which keeps an image only when it is non-null and its URL is non-empty. So when a video ad comes back with a null cover, or a cover whose URL is null or "", `addImage` drops it and the method returns an empty list. The image list is never consulted for video creatives, even though the provider may have filled it. The host gets no poster for such an ad.

What I want is a fallback. A video creative still offers its cover first. Only if that contributes nothing does it offer the image list, filtered by the same URL rule. Checking `images.isEmpty()` right after the cover attempt tells me whether the cover was usable. I prefer that to re-deriving the null and empty-URL condition in `getImages`, because `addImage` stays the one place that decides what counts as a valid image. I would rather not merge the cover and the list for every video ad. That would change what hosts get today for video ads with a good cover, and they probably expect exactly one poster in that case. The for-each loop over `getImageList()` would now be needed in two branches, so I pull it into a small private static helper next to `addImage`. The helper returns early on a null list. That also removes the current double call to `getImageList()` in the image branch, and the result is the same.

Edge cases: a released session still returns `Collections.emptyList()` before any of this runs. A video with no usable cover and a null or empty image list still returns an empty list. Image list entries without a URL are still dropped. `getImageMode` keeps reporting 2 for video, and the cover stays preferred, so a host that treats the first image as the video poster keeps working. Two comments become false and need mending: the one in `getImages` that says a video contributes only its cover, and the one in `isVideo` that says `getImages` returns only the cover image.

Examples. Take a mode-5 ad whose cover is null and whose image list holds one image with URL "a", width 720 and height 1280. Today it yields an empty list; afterwards it yields one image, "a" at 720x1280. If the cover's URL is "", the result is the same fallback. A mode-15 ad with cover URL "c" and a list containing "a" yields just "c" both today and afterwards. A mode-3 ad with a null list yields an empty list in both.

A test should pin down four things. A video with a valid cover returns only the cover. A video with a null cover, and one with an empty-URL cover, both return the filtered image list. A video with neither returns empty. Non-video results are unchanged, including when the list is null.

@@ -324,14 +324,16 @@
             return Collections.emptyList();
         }
         List<AdapterNativeImage> images = new ArrayList<>();
-        // A video creative contributes only its cover image; otherwise each entry of the image
-        // list is offered, and addImage drops entries without a URL.
+        // A video creative contributes its cover image; when the cover is missing or has no URL,
+        // the image list is offered instead so the host still has a poster. Other creatives offer
+        // each entry of the image list, and addImage drops entries without a URL.
         if (isVideo(nativeFeedAd)) {
             addImage(images, nativeFeedAd.getVideoCoverImage());
-        } else if (nativeFeedAd.getImageList() != null) {
-            for (NativeFeedImage image : nativeFeedAd.getImageList()) {
-                addImage(images, image);
-            }
+            if (images.isEmpty()) {
+                addImages(images, nativeFeedAd.getImageList());
+            }
+        } else {
+            addImages(images, nativeFeedAd.getImageList());
         }
         return images;
     }
@@ -471,10 +473,20 @@
     // image modes 5 and 15 are the provider's video creatives
     private static boolean isVideo(NativeFeedAd nativeFeedAd) {
         // For example, a mode of 15 is treated as video, so bind mounts the ad view and getImages
-        // returns only the cover image.
+        // prefers the cover image, falling back to the image list only when the cover is unusable.
         int imageMode = nativeFeedAd.getImageMode();
         return imageMode == 5
                 || imageMode == 15;
+    }
+
+    private static void addImages(List<AdapterNativeImage> images, List<NativeFeedImage> source) {
+        // A null list offers nothing; each entry still goes through addImage's URL check.
+        if (source == null) {
+            return;
+        }
+        for (NativeFeedImage image : source) {
+            addImage(images, image);
+        }
     }
 
     private static void addImage(List<AdapterNativeImage> images, NativeFeedImage image) {
